A purchase-order line item carries its cost price, selling price, mrp, quantity and taxes, but nothing that says what the line is worth. Every caller has to multiply and add by hand, guard against absent values, and live with stray digits from double arithmetic. Let the line item itself report its amount at cost, at selling price and at mrp, its margin, and its combined tax. Amounts should be exact in decimal terms and unrounded. An amount or margin that lacks an input should be null; absent taxes count as nothing unless all are absent. The JSON must stay unchanged.

The class is a plain Gson bean. Its header comment says the accessors only read and write the fields, and that is what the price getters and setters do: setCostPrice stores a Double, getSellingPrice, getMrp and getQuantity hand one back. Nothing combines them, although the cost of a whole line is the first thing anyone wants from a price and a quantity that sit side by side on the same object.

The cost of that gap falls on callers. The header warns that an absent JSON key leaves its field null and that anyone who unboxes getCostPrice, getQuantity or the tax getters must check first. So each place that wants a line amount needs two null checks before one multiplication, and a margin needs three. Forgetting one gives a NullPointerException on unboxing, and replacing null with zero gives an amount that looks real but is not.

The second trap is arithmetic. With a cost price of 0.1 and a quantity of 3.0, a caller multiplying the two getters gets 0.30000000000000004. With a selling price of 0.3 and the same quantity, plain double multiplication gives 0.8999999999999999. Those digits then surface on a screen or make an equality check fail.

I want the bean to answer these questions itself, with one derived getter beside the price it belongs to: getCostAmount, getSellingAmount and getMrpAmount each multiply their price by the quantity. Putting them next to the matching accessors keeps them easy to find, and giving all three the same null rule means a caller learns it once.

The products go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. For the line above, the cost amount becomes 0.3 and the selling amount 0.9. I still return Double, because every price, quantity and tax on this bean is a Double and a lone BigDecimal getter would force conversions on whoever mixes the values.

I deliberately do not round. The lines here name no currency and no scale, so choosing two decimals would be a guess that could quietly lose money on fractional quantities. A cost price of 19.99 with a quantity of 2.5 gives 49.975, and whoever displays it can round it the way their document requires. The comment on the cost amount says so.

The margin is the selling amount less the cost amount, for the whole line. For the example it is 0.9 less 0.3, which is 0.6, and it turns negative when a line sells below cost, which is useful information and not an error. It leaves taxes out entirely, since nothing here says whether the selling price already contains them. If either price or the quantity is absent, one of the two amounts is null and so is the margin.

Tax needs a different null rule. An amount without its quantity is unknown, but a line that carries cgst and sgts without igst is probably perfectly ordinary, so refusing to add up would make the total useless. getTotalTax therefore treats a missing tax as nothing. With cgst 9.0, sgts 9.0 and igst null it gives 18.0, where unboxing all three by hand would throw today.

When all three taxes are absent the total is null, not zero. That keeps a line that was sent with explicit zeros, which totals 0.0, apart from a line with no tax data at all. It also matches the way the header describes the fields themselves, where null means absent and zero means zero.

I considered adding a grand total with tax included, and I leave it out. The bean does not say whether cgst and its siblings are percentages or amounts, and the two readings need different formulas. A plain sum is correct in either case because it stays in whatever unit the fields carry, and the comment says exactly that.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values can reach a Double field through a setter, or probably through lenient parsing, and a getter that throws on them would be a nasty surprise. When an operand has no decimal form, the helpers fall back to ordinary double arithmetic, so NaN comes out as NaN. Returning null there would blur the meaning of null, which should only ever say that something is absent.

I prefer computing on each call to storing the results in new fields. A stored total would go stale as soon as someone called setQuantity, and a new field would be picked up by Gson and written out. Gson works from fields and not from getters, so derived getters leave the JSON as it is. If some other, getter-based serializer is used on this bean, it would see the new values; I think that is unlikely given the Gson annotations, but it is worth a quick check.

The header comment has to move with this. Its claim that the accessors only read and write fields stops being true once some getters calculate, so I narrow it to the plain accessors and add a short paragraph about the derived ones, including that they may be null and need the same care when unboxed. The existing getters and setters keep their names, types and behaviour, so present callers are unaffected.

Tests should pin the decimal results, 0.3 for 0.1 times 3.0 and 0.6 for the margin, and check that each amount is null when its price or the quantity is missing. For tax they should cover one absent value, all absent, and all zero. A NaN price should give NaN without an exception, a changed quantity should show up in the next amount read, and serializing a filled bean with Gson should yield no keys for the derived values.

@@ -1,13 +1,19 @@
 /*
  * Maps one purchase-order line item from JSON through Gson. Each field's @SerializedName gives the
- * exact JSON key, and the accessors only read and write the fields. Every field uses a boxed or
- * reference type, so a key absent from the JSON leaves its field null rather than zero. Callers
+ * exact JSON key, and the plain accessors only read and write the fields. Every field uses a boxed
+ * or reference type, so a key absent from the JSON leaves its field null rather than zero. Callers
  * that unbox getCostPrice, getQuantity or the tax getters must check for null first.
+ *
+ * The amount getters, getMarginAmount and getTotalTax have no field behind them. They are worked
+ * out from the fields on each call, so they follow later setter calls and Gson never writes them.
+ * They return null when the values they need are absent, so callers must check them for null too.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrdersDetailsBeans {
 
@@ -108,6 +114,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost of the whole line: cost price times quantity. Null when either of them is absent. The
+     * result is not rounded; callers round it to suit the currency they show.
+     */
+    public Double getCostAmount() {
+        return multiply(costPrice, quantity);
+    }
+
     public Double getSellingPrice() {
         return sellingPrice;
     }
@@ -116,6 +130,23 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Value of the whole line at its selling price: selling price times quantity, not rounded.
+     * Null when either of them is absent.
+     */
+    public Double getSellingAmount() {
+        return multiply(sellingPrice, quantity);
+    }
+
+    /**
+     * Margin on the whole line: the selling amount less the cost amount, with taxes left out of
+     * account. Negative when the line sells below cost, and null when the quantity or either
+     * price is absent.
+     */
+    public Double getMarginAmount() {
+        return subtract(getSellingAmount(), getCostAmount());
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -124,6 +155,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Value of the whole line at its mrp: mrp times quantity, not rounded. Null when either of
+     * them is absent.
+     */
+    public Double getMrpAmount() {
+        return multiply(mrp, quantity);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -156,6 +195,15 @@
         this.igst = igst;
     }
 
+    /**
+     * Sum of cgst, sgts and igst, in whatever unit those fields carry. A tax that is absent counts
+     * as nothing, since a line need not carry all three. Null when all three are absent, so a line
+     * sent with zero taxes stays distinct from a line sent with no tax data.
+     */
+    public Double getTotalTax() {
+        return add(add(cgst, sgts), igst);
+    }
+
     public String getManufacturingDate() {
         return manufacturingDate;
     }
@@ -204,4 +252,56 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004. Null when
+     * either operand is null.
+     */
+    private static Double multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        if (!hasDecimalForm(left) || !hasDecimalForm(right)) {
+            return left * right;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal. Null when either operand is null.
+     */
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        if (!hasDecimalForm(left) || !hasDecimalForm(right)) {
+            return left - right;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal. Unlike the other two, a null operand is skipped and the other one is
+     * returned as it is, so the result is null only when both are null.
+     */
+    private static Double add(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (!hasDecimalForm(left) || !hasDecimalForm(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities with an exception, so the helpers above leave
+     * those to plain double arithmetic.
+     */
+    private static boolean hasDecimalForm(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
 }
